When the server says the user no longer follows the official account, checkPublicWxBind reports false to its callback but leaves an earlier stored true in UserStore. The stored state then contradicts the server. It should match the server's answer in both directions. An answer that gives no follow state must not disturb the stored value, and callbacks should receive the same codes and flags as today.

checkPublicWxBind gives its answer in two ways: through the callback, and through UserStore.setWXPublicBind. The callback gets `followWechatOffical == 1`, so it is right for both follow and unfollow. The store is written only inside `if (followWechatOffical == 1)`, and only with true. Once true has been stored, no later answer handled here can undo it. Any code that reads the stored value instead of asking again will probably keep treating the user as a follower after they have left the account.

Take a user whose stored value is true and an answer with result 1 and data holding isBindWechat 1 and followWechatOffical 0. Under the present lines the callback gets 200 and false, but the store still says true. Under the new lines the callback gets the same 200 and false, and the store becomes false. With followWechatOffical 1, both versions store true and pass 200 and true.

The obvious fix is to drop the condition and always store `followWechatOffical == 1`, but that goes slightly too far. The field is read with getIntValue, which returns 0 when the key is absent, so an answer without the field would look like an unfollow and wipe a good value. I read it with getInteger instead, which returns null in that case, and store only when the value is not null. For data holding just isBindWechat 1, the callback still gets 200 and false, because null is not equal to 1, and the stored value stays as it was, as it does today.

The early return needs the same care. A result other than 1, or missing or empty data, is reported as 200 and false, but it is a failed or empty answer and not a statement that the user has unfollowed. Clearing the store there would let one bad response erase a correct value, so I leave that branch's behaviour alone and only extend its comment to say why nothing is stored. Changing its code to something other than 200 would let callers tell the cases apart, but it would also change what they receive, and that is a separate decision. The store is still written before the callback runs, so a callback that reads UserStore sees the fresh value. The comment saying that only true is ever stored becomes false and has to be replaced, and the storing rule deserves a short KDoc on the method.

Tests should start with a stored true and pin down four answers: followWechatOffical 0 clears it, followWechatOffical 1 keeps it, a missing followWechatOffical keeps it, and a result other than 1 keeps it. Each should also assert the callback's code and flag. It still has to be checked whether other code sets this flag to true on its own, since a later answer of 0 will now override it. I think that is correct, because the server is the authority on who follows the account.

@@ -52,6 +52,13 @@
     }
   }
 
+  /**
+   * Checks whether the user follows the official account and brings the value in UserStore in
+   * line with the answer, both when the user follows it and when they have stopped following it.
+   *
+   * The stored value is left alone when the answer gives no follow state, that is when the result
+   * is not 1, when data is missing or empty, or when data lacks followWechatOffical.
+   */
   @JvmStatic
   fun checkPublicWxBind(callback: CheckCallback?) {
     if (UserStore.isLogin() && callback != null) {
@@ -61,19 +68,24 @@
           val result = obj?.getIntValue("result")
           val data = obj?.getJSONObject("data")
           // A result other than 1, or a missing or empty data object, counts as not followed
-          // rather than as an error.
+          // rather than as an error. Such an answer gives no follow state, so the stored value
+          // is not touched.
           if (result == null || result != 1 || data == null || data.isEmpty()) {
             callback.onResult(200, false)
             return
           }
           val isBindWechat = data.getIntValue("isBindWechat")
-          val followWechatOffical = data.getIntValue("followWechatOffical")
-          // This method only ever stores true, so an earlier stored value is not cleared here.
-          if (followWechatOffical == 1) {
-            UserStore.setWXPublicBind(true)
+          // getInteger gives null for an absent field, where getIntValue would give 0 and make it
+          // look as if the user had stopped following.
+          val followWechatOffical: Int? = data.getInteger("followWechatOffical")
+          val followed = followWechatOffical == 1
+          // Store false as well as true, so that a user who stops following is not kept as a
+          // follower by an earlier stored value.
+          if (followWechatOffical != null) {
+            UserStore.setWXPublicBind(followed)
           }
           // The flag passed on is the follow flag, not isBindWechat.
-          callback.onResult(200, followWechatOffical == 1)
+          callback.onResult(200, followed)
         }
 
         override fun onErrorResponse(error: VolleyError) {
